Binding the playback controls repeats the same lookup, null check and missing-view message for all five children, naming each ID twice, so a copy slip could report the wrong resource. State that rule once, keeping lookup order, exception type and message text unchanged.

At present bind handles each of the five children with the same block: find the view by ID, cast it, compare it with null, and throw a NullPointerException whose text is a fixed prefix plus the resource name. Only the ID and the cast type differ. The ID is written twice per child, once for the lookup and once for the message, and nothing ties the two together. If someone adds a child by copying a block and updates only the first ID, the code still compiles and then blames the wrong resource.

I put the lookup, the check and the throw into one private static method that takes the root and an ID, so each child passes its ID once. A smaller step would share only the construction of the exception, but that leaves five null checks and both mentions of every ID. A loop over the IDs would fit badly, because the results go into separate typed variables and the spinner has a different class. The method returns a plain View and the cast stays at each call, where the expected type is easy to read; a generic return would hide an unchecked cast.

The order of play, pause, next, prev, spinner has to stay, since it decides which missing ID gets reported. Take a layout without pauseButton: today the play lookup succeeds, the pause lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of pauseButton. Afterwards the same ID reaches the shared check and produces the same text. If nextButton and spinner are both absent, nextButton is named in either form.

A child of the wrong class is not null, so it passes the check and fails at its cast with a ClassCastException, before any later child is looked up, just as now. The cast of the root stays last. The subtitle resync dialog obtains its binding through inflate, whose signature is unaffected. The only trace of the change is one extra stack frame when a view is missing. Tests should pin the message for each absent child, the first-reported ID when two are absent, and the failure for a wrongly typed spinner.

@@ -101,34 +101,26 @@
   public static ToolbarControlsBinding bind(@NonNull View root) {
     // The order play, pause, next, prev, spinner decides which ID is reported when more than one
     // is missing.
-    final var playButton = (ImageButton) ViewBindings.findChildViewById(root, ResourceIds.Id.playButton);
-    if (playButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.playButton)));
-    }
-
-    final var pauseButton = (ImageButton) ViewBindings.findChildViewById(root, ResourceIds.Id.pauseButton);
-    if (pauseButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.pauseButton)));
-    }
-
-    final var nextButton = (ImageButton) ViewBindings.findChildViewById(root, ResourceIds.Id.nextButton);
-    if (nextButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.nextButton)));
-    }
-
-    final var prevButton = (ImageButton) ViewBindings.findChildViewById(root, ResourceIds.Id.prevButton);
-    if (prevButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.prevButton)));
-    }
+    final var playButton = (ImageButton) findRequiredChild(root, ResourceIds.Id.playButton);
+    final var pauseButton = (ImageButton) findRequiredChild(root, ResourceIds.Id.pauseButton);
+    final var nextButton = (ImageButton) findRequiredChild(root, ResourceIds.Id.nextButton);
+    final var prevButton = (ImageButton) findRequiredChild(root, ResourceIds.Id.prevButton);
 
     // The spinner is checked last among the children, so its absence is reported only if all four
     // buttons were found.
-    final var spinner = (ThemeSpinKit) ViewBindings.findChildViewById(root, ResourceIds.Id.spinner);
-    if (spinner == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.spinner)));
-    }
+    final var spinner = (ThemeSpinKit) findRequiredChild(root, ResourceIds.Id.spinner);
 
     // A root that is not a LinearLayout fails at this cast after every child lookup succeeded.
     return new ToolbarControlsBinding((LinearLayout) root, playButton, pauseButton, nextButton, prevButton, spinner);
   }
+
+  /** Finds the child with the given ID, or throws a NullPointerException naming that resource. */
+  @NonNull
+  private static View findRequiredChild(@NonNull View root, int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
